When the system recreates the turn-off-asset page, for example on rotation, the page starts its step from the beginning even though the container's view model may already hold a State for it. A user who was waiting for the connection, had just seen it succeed, or was being offered a retry is then likely to be sent back to the first instructions. A recreated page should carry on from the State the view model holds. If there is none, the step should start as it does today. Pages created normally must keep starting the step as they do now.

The page gets its view model in one of two ways. ConnectAssetAdapter builds it with the one-argument constructor, while a page that the system recreates comes back through the no-argument constructor and takes the container's viewModel in onAttach. After that, both kinds of page are treated alike: initData calls viewModel.initDataTurnOffAsset() unconditionally. The existing comment there says that this call starts the step and is expected to publish the first State.

That is right for a new page and wrong for a recreated one whose view model outlived it. The progress of the step lives in turnOffAssetStateLiveData, not in the fragment, so a fresh fragment instance does not mean a fresh step. Starting again overwrites whatever State was held. It may also leave a connection attempt running behind a page that shows the opening instructions, although that depends on what the view model does in initDataTurnOffAsset and still has to be checked there.

Take a rotation while the held State is State.Success. Under the present lines, onAttach finds viewModel uninitialised and assigns the container's one, and then initData calls initDataTurnOffAsset(), so Success is probably replaced by Initial and the user has to repeat a finished step. Under the new lines, onAttach also sets restoredBySystem to true. In initData that flag is true and the LiveData value is not null, so resumesStep is true and the method returns without touching the view model. Success stays in place.

Nothing extra is needed to redraw the page. initLiveData already observes turnOffAssetStateLiveData with onChangeState, and LiveData hands its current value to a new observer once the owner becomes active. The recreated fragment registers as such an observer, so it receives the held State whether initLiveData runs before or after initData. Calling onChangeState by hand from initData would only duplicate that delivery, and it could run before the view is ready.

The second case is a recreation in which the view model did not survive, as after process death. The container then probably supplies a new view model whose turnOffAssetStateLiveData.value is still null. With restoredBySystem true and the value null, resumesStep is false and initDataTurnOffAsset() runs exactly as it does now. Skipping the call on the flag alone would leave such a page with no State at all, which is why the value has to be part of the condition.

The opposite shortcut, testing only whether the value is null, would be simpler but too broad. A page built through the constructor restarts the step today even if the view model holds a State from an earlier visit, and that behaviour may be relied on when the flow is walked again. The branch in onAttach already tells the two kinds of page apart, so recording the answer there is cheap and needs no saved instance state. For a page built by ConnectAssetAdapter, restoredBySystem stays false and initData always starts the step.

The flag must not last for the life of the fragment. If the same instance has its view rebuilt later and initData is called again, that is no longer a recreation by the system, and today such a call restarts the step. I therefore compute resumesStep first and then clear restoredBySystem, whichever way the condition went. Only the first initData call after recreation can leave the step alone. A later onAttach on the same instance finds viewModel initialised and does not set the flag again.

A test should pin down four cases against a view model double. A page from the constructor calls initDataTurnOffAsset() even when a State is held. A recreated page with Connecting, Success or Error held does not call it, and the LiveData keeps its value. A recreated page with a null value does call it. Finally, a second initData on a recreated page calls it again. The comments on the class, onAttach and initData should also describe the distinction, because the reason for the early return is not obvious from the condition alone.

@@ -4,7 +4,9 @@
  * view model method. The view model answers by publishing a State, and onChangeState redraws the
  * texts, the indicator image and the button from it. The view model arrives through the
  * one-argument constructor or, after recreation, from the parent ConnectAssetContainerFragment in
- * onAttach, and must be set before the other overrides use it.
+ * onAttach, and must be set before the other overrides use it. A recreated page carries on from the
+ * State that the view model already holds; only a page without such a State, or one built by the
+ * constructor, starts the step from the beginning.
  */
 package com.elteto.ui.register.connectasset
 
@@ -36,23 +38,32 @@
      */
     private lateinit var viewModel: ConnectAssetViewModel
 
+    /**
+     * True from the moment onAttach takes the container's view model for a recreated page until
+     * initData has run once. It stays false for a page built by the constructor.
+     */
+    private var restoredBySystem = false
+
     constructor(viewModel: ConnectAssetViewModel) : this() {
         this.viewModel = viewModel
     }
 
     /**
      * A page that the system recreates comes back through the no-argument constructor, so it
-     * takes the container's view model here, before initLiveData reads it.
+     * takes the container's view model here, before initLiveData reads it. It also notes the
+     * recreation, so that initData does not restart a step that is already under way.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (!::viewModel.isInitialized) {
             viewModel = (parentFragment as ConnectAssetContainerFragment).viewModel
+            restoredBySystem = true
         }
     }
 
     override fun initLiveData() {
-        // Each State from the view model goes to onChangeState.
+        // Each State from the view model goes to onChangeState. A recreated page is a new
+        // observer, so it also receives the State that is already held.
         observe(viewModel.turnOffAssetStateLiveData, ::onChangeState)
     }
 
@@ -75,7 +86,18 @@
         view!!.findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener { viewModel.onClickPositiveButtonTurnOffAsset() }
     }
 
+    /**
+     * Starts the step, except on a recreated page whose view model still holds a State. Starting
+     * again there would throw away a running connection, a success or an error.
+     */
     override fun initData() {
+        val resumesStep = restoredBySystem && viewModel.turnOffAssetStateLiveData.value != null
+        // Only the first call after recreation may resume; any later one starts the step again.
+        restoredBySystem = false
+        if (resumesStep) {
+            // The observer set in initLiveData redraws the page from the held State.
+            return
+        }
         // Asks the view model to start this step, which is expected to publish the first State.
         viewModel.initDataTurnOffAsset()
     }
